The order list calls that filter by sub tab, date range, payment id or keywords insist on a value for every one of those filters. A screen with no filter chosen must send a blank value or invent one, so the request carries a condition nobody set. Callers should be able to leave out any of these filters, including just one end of a date range, and the parameter should then be absent from the request. Calls written today must compile unchanged and send exactly what they send now, including the blank order_id that order management sends by default.

The four list calls, getOrderInfo, getNewOrderInfo, getOrderBuyBillOrStoreValuedInfo and getOrderManagement, declare their narrowing parameters as plain String. Kotlin therefore refuses null for sub_tab, for both ends of each date range, for payment_id and for keywords, and none of them has a default. Retrofit drops a query parameter only when its value is null. An empty string is an ordinary value to it and goes out as a name with nothing after the equals sign. So the declared types rule out the one value that means "not filtered".

The practical effect falls on the caller. Someone who wants new orders without a date range has to pass something, and the choices are a blank string or an invented range. Take getNewOrderInfo("all", "", "", "", 1). The query today is tab=all&sub_tab=&start_date=&end_date=&page=1&page_size=5. Whether a blank start_date means "any date" is then left to the server, and the interface gives no way to avoid asking that question.

I make those parameters nullable with null as the default. The same request can then be written getNewOrderInfo("all", page = 1), and the query becomes tab=all&page=1&page_size=5. A half-open range works too: giving only start_date as 2024-01-01 adds start_date=2024-01-01 and no end_date. For getOrderBuyBillOrStoreValuedInfo, leaving out the payment id simply removes payment_id, while its page size still falls back to 10.

I considered widening the types without adding defaults. That would be enough for correctness, but every caller would still have to spell out null for filters it has no interest in. I also considered turning blank strings into null somewhere before the request is built. That would silently change requests that existing callers already make, and a blank might be deliberate for some tab, so the decision belongs with the caller. Separate methods without filters would need one variant for each combination, which is far worse than optional arguments.

The tab stays required everywhere, since it chooses which list is wanted and does not narrow one. The page number stays required as well, and getOrderInfo keeps its page size without a default. Because the optional parameters sit before required ones, a caller that skips a filter has to name the arguments that follow it. I accept that, because moving parameters around would break positional calls, or worse, let them compile with two strings swapped.

The orderId argument of getOrderManagement is the odd one out. It already has a default, the empty string, and so sends a bare order_id when left out. Changing it to null would alter what current calls put on the wire, and whether the server treats a missing order_id like a blank one still has to be checked. I leave it alone and let the comment say plainly that the keywords and dates behave differently from it. The description at the top of the file gets a sentence on optional filters too, worded as "most" because of this exception.

Compatibility looks safe. A nullable String is the same type at runtime, so Retrofit reads the same method parameters and the same annotations, and every positional call that passes non-null strings still compiles and gives the same query. The service is obtained through ServiceCreator.create, so the implementation is probably always the one Retrofit generates. A handwritten fake in Kotlin that overrides one of these methods with non-null parameters would have to widen them, and that is the only source break I can think of.

A test should run the interface against a mock web server and look at the recorded request path. It should pin that omitted filters do not appear by name, that one date given alone appears without its partner, and that fully specified calls produce the query they produce now. It is also worth passing blank strings explicitly and asserting that they are still sent as blanks, and asserting that getOrderManagement without an orderId still carries an empty order_id, so neither behaviour shifts unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for listing, searching and acting on orders, each returning an
  * RxJava Observable of a ResultBean around its payload. Read calls are GETs whose query parameters
- * come from the method arguments, usually a tab plus page and page_size. State-changing calls are
+ * come from the method arguments, usually a tab plus page and page_size. Most list filters are
+ * nullable and default to null, which leaves them out of the request. State-changing calls are
  * form-encoded POSTs that mostly send only an order id. The Accept header sets v=1.3 on the list
  * and search calls, v=1.1 on a few delivery and write-off calls, and is not set on the rest.
  */
@@ -58,35 +59,49 @@
 
     /**
      * Unlike the neighbouring list calls, pageSize has no default here, so every caller must pass
-     * it.
+     * it. subTab is optional: when it is null, Retrofit sends no sub_tab at all.
      */
     @GET("web/ptfw/order/list-v2")
     @Headers("Accept:*/*; v=1.3")
-    fun getOrderInfo(@Query("tab") type: String, @Query("sub_tab") subTab: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<ResultBean<PtOrderBean>>
-
+    fun getOrderInfo(@Query("tab") type: String, @Query("sub_tab") subTab: String? = null,
+                     @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<ResultBean<PtOrderBean>>
+
+    /**
+     * The sub tab and both dates are optional. Retrofit skips a query parameter whose value is
+     * null, so either date can be given without the other.
+     */
     @GET("web/ptfw/order/list-v1")
     @Headers("Accept:*/*; v=1.3")
-    fun getNewOrderInfo(@Query("tab") type: String, @Query("sub_tab") subTab: String,
-                        @Query("start_date") start_date: String, @Query("end_date") end_date: String,
+    fun getNewOrderInfo(@Query("tab") type: String, @Query("sub_tab") subTab: String? = null,
+                        @Query("start_date") start_date: String? = null,
+                        @Query("end_date") end_date: String? = null,
                         @Query("page") page: Int, @Query("page_size") pageSize: Int = 5): Observable<ResultBean<PtNewOrderInfoBean>>
 
     /**
      * This call names its date range fromdate and todate, where the other lists use
-     * start_date/end_date or start_at/end_at. Its page size defaults to 10 rather than 5.
+     * start_date/end_date or start_at/end_at. Its page size defaults to 10 rather than 5. Either
+     * end of the range and the payment id may be null, and each null is left out of the query.
      */
     @GET("web/ptfw/order/list-scan")
     @Headers("Accept:*/*; v=1.3")
-    fun getOrderBuyBillOrStoreValuedInfo(@Query("tab") type: String, @Query("fromdate") fromdate: String, @Query("todate") todate: String, @Query("payment_id") paymentId: String, @Query("page") page: Int, @Query("page_size") pageSize: Int = 10): Observable<ResultBean<PtOrderBuyBillOrStoreValueBean>>
+    fun getOrderBuyBillOrStoreValuedInfo(@Query("tab") type: String,
+                                         @Query("fromdate") fromdate: String? = null,
+                                         @Query("todate") todate: String? = null,
+                                         @Query("payment_id") paymentId: String? = null,
+                                         @Query("page") page: Int, @Query("page_size") pageSize: Int = 10): Observable<ResultBean<PtOrderBuyBillOrStoreValueBean>>
 
 
     /**
      * The orderId default is an empty string, not null, so Retrofit still sends an order_id
-     * parameter with no value whenever a caller leaves it out.
+     * parameter with no value whenever a caller leaves it out. The keywords and both dates default
+     * to null instead, so they are not sent at all when left out.
      */
     @GET("web/ptfw/order/order-manager")
     @Headers("Accept:*/*; v=1.3")
-    fun getOrderManagement(@Query("keywords") keywords: String, @Query("start_at") start_at: String,
-                           @Query("end_at") end_at: String, @Query("tab") tab: String,
+    fun getOrderManagement(@Query("keywords") keywords: String? = null,
+                           @Query("start_at") start_at: String? = null,
+                           @Query("end_at") end_at: String? = null,
+                           @Query("tab") tab: String,
                            @Query("page") page: Int, @Query("page_size") pageSize: Int = 5,
                            @Query("order_id") orderId: String = ""): Observable<ResultBean<PtNewOrderInfoBean>>
 
